When a downloaded ".tur" guide arrives, the download worker spins in a tight empty loop until the guide is no longer busy. It burns a CPU core while it waits. If the guide never becomes free, the worker never finishes: the load-request flag stays raised, the guide is never replaced and the handler never receives its result.

The worker should wait for the guide politely and only for a bounded time. If the guide stays busy too long, it should give up on replacing it, tell the user, lower the request flag and still report the download outcome.

Today the ".tur" branch of `run` raises `NaviHelper.guideLoadRequested`. It then waits in `while (NaviHelper.busy) { }` and only afterwards calls `navGuide.load(bytes)`, saves on a positive count and lowers the flag. The empty loop body is the problem. It yields nothing, so the worker thread runs at full speed for as long as the guide is busy. It also has no exit other than `busy` turning false. If whatever holds the guide never notices the request, `run` never gets past this loop, and `guideLoadRequested` stays true indefinitely. The `Message` built at the top of `run` is also never sent, so a handler waiting for the result waits forever too.

What I want is a bounded, sleeping wait. I put it in a small private static helper that polls `NaviHelper.busy`, sleeps a short interval between checks and returns false once a deadline passes. The call site then picks one of three outcomes. If the wait gave up, a toast tells the user the guide is in use and to retry. If the guide was free and `load` returns a positive count, the guide is saved as before. Otherwise the existing "not found or network fault" toast is shown. In every case `guideLoadRequested` is cleared afterwards and the message goes out to the handler as it does now.

I also considered keeping the spin and only adding a deadline check inside it. That fixes the hang but still burns CPU for the whole wait. The load is triggered by a flag that another thread presumably polls on its own schedule, so a few milliseconds of sleep granularity costs nothing here.

I also thought about handing the bytes to the other side and letting it load the guide itself. That would move responsibility out of this class and change how `guideLoadRequested` is used elsewhere, which is more than this task asks. The helper keeps the existing handshake intact and only changes how long and how hard this side waits.

The limits become two constants at the top of the class: a total wait of 10000 ms and a poll interval of 20 ms. An interrupted sleep is treated like a timeout. The helper restores the interrupt status and returns false, so the guide is not replaced while the thread is being asked to stop. A sleep between reads also makes it much more likely that a change to `busy` is observed, even if that field is probably not declared volatile. That still has to be checked in the helper class, but the behaviour here does not depend on it. Nothing else in `run` changes: the ".spd" branch, the temp-file handling and the `slot.succeeded` value keep their current behaviour. On a timeout `slot.succeeded` still reflects only the download, which matches the existing path where `load` fails.

Two examples. First, `busy` is true for 300 ms when a "route.tur" payload arrives. Today the worker spins for those 300 ms and then loads and saves. With the new wait it sleeps about fifteen times, sees `busy` false, and then loads and saves exactly as before. Second, `busy` never clears. Today `run` never returns and the flag stays true. With the new wait, after 10000 ms the helper returns false, the "in use" toast is shown, `guideLoadRequested` is set back to false and the handler receives the message with `first` equal to "route.tur" and `second` null.

The file header describes ".tur" handling as simply loading into `navGuide` and saving, so it needs to mention the bounded wait. The comment above the flag assignment also talks about waiting for `busy` to clear with no limit, and that becomes false too. I reword both. The new toast text follows the existing ones: Chinese, written as unicode escapes, and passed with `(byte)120, 1` like its neighbours.

A test should cover three cases. With `busy` false from the start, the guide must load without delay. With `busy` cleared after a short time, the guide must load once it is free. With `busy` held true past the limit, `run` must return, `guideLoadRequested` must end false, `navGuide.load` must not be called and the handler must still get its message. Interrupting the worker during the wait should behave like the timeout case.

@@ -4,8 +4,9 @@
  * "_" sibling that replaces the target on success; with no file and mode other than 1, a temp file
  * named by the current second in naviDir is used and deleted after reading. For message types of
  * 200 and up with no data, a ".spd" payload is parsed into navSettings and saved under a ".nav"
- * name, and a ".tur" payload is loaded into navGuide and saved. Otherwise the Slot carries the raw
- * bytes, or the passed data object untouched.
+ * name, and a ".tur" payload is loaded into navGuide and saved once NaviHelper.busy clears, giving
+ * up after GUIDE_WAIT_MS with a toast. Otherwise the Slot carries the raw bytes, or the passed data
+ * object untouched.
  */
 package com.tortarix.navigation;
 
@@ -19,6 +20,14 @@
 
 class DownloadTask
 implements Runnable {
+    /**
+     * Longest time to wait for NaviHelper.busy to clear before a ".tur" guide is dropped.
+     */
+    private static final long GUIDE_WAIT_MS = 10000L;
+    /**
+     * Sleep between checks of NaviHelper.busy while waiting for the guide.
+     */
+    private static final long GUIDE_POLL_MS = 20L;
     /**
      * Final destination; null selects a temp file unless mode is 1.
      */
@@ -120,14 +129,13 @@
                         }
                     } else if (this.fileName.indexOf(".tur") > 0) {
                         slot.first = this.fileName;
-                        // The request flag stays raised while the loop waits for NaviHelper.busy
-                        // to clear and the guide is replaced.
+                        // The request flag stays raised while the worker waits, at most
+                        // GUIDE_WAIT_MS, for NaviHelper.busy to clear and the guide is replaced.
                         NaviHelper.guideLoadRequested = true;
-                        // Wait until the guide is no longer in use
-                        while (NaviHelper.busy) {
-                        }
-                        // A positive count from load means the guide parsed and is saved.
-                        if (NaviHelper.navGuide.load(bytes) > 0) {
+                        if (!DownloadTask.waitForGuideIdle()) {
+                            NaviHelper.showToast("\u653b\u7565\u6b63\u5728\u4f7f\u7528,\u8bf7\u7a0d\u540e\u91cd\u8bd5!", (byte)120, 1);
+                        } else if (NaviHelper.navGuide.load(bytes) > 0) {
+                            // A positive count from load means the guide parsed and is saved.
                             NaviHelper.navGuide.save(this.targetDir, this.fileName, false);
                         } else {
                             NaviHelper.showToast("\u653b\u7565\u4e0d\u5b58\u5728\u6216\u7f51\u7edc\u6545\u969c!", (byte)120, 1);
@@ -149,4 +157,25 @@
             this.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Waits for NaviHelper.busy to clear, sleeping GUIDE_POLL_MS between checks. Returns false if
+     * GUIDE_WAIT_MS passes first or the thread is interrupted.
+     */
+    private static boolean waitForGuideIdle() {
+        long deadline = System.currentTimeMillis() + GUIDE_WAIT_MS;
+        while (NaviHelper.busy) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(GUIDE_POLL_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
